The categories screen handles loading poorly. A pull-to-refresh swaps the whole list for the full loading layout, so the rows vanish while the swipe spinner is also showing. Swiping again while a load is running starts a second identical request. When the fragment's view is torn down and rebuilt, as happens when the page is swiped off-screen and back, the loaded categories are thrown away and fetched again. A load still running against the old view is never stopped. Refreshing should keep the current rows visible, run one load at a time, and reuse rows already loaded.

Today onCreateView creates a fresh _data list on every call and BindUiViewItems always ends its list setup by calling BindListData. BindListData starts the same way whether it is the first load or a pull-to-refresh: it makes layoutLoading visible and sets recyclerView to GONE. It then enqueues the getCategories call. Each callback branch sets the swipe spinner off, hides layoutLoading and shows recyclerView again. onRefresh just calls BindListData.

This causes three problems, all in the fragment's core job of showing the category list.

First, a refresh hides the content the user is looking at. Say twelve categories are on screen and the user pulls down. The swipe spinner appears, and then the twelve rows disappear behind the loading layout until the response comes back. They reappear only after the list is filled again. Two loading indicators show at once, and the list the user was reading is gone for the whole round trip.

Second, nothing stops loads from overlapping. A second swipe while the first request is still in flight enqueues another identical request. Both callbacks then clear and refill _data and call notifyDataSetChanged. The result is correct, but the work is wasted, and the spinner state ends up depending on whichever callback arrives first.

Third, the fragment does not keep its rows when its view is rebuilt. A page that is swiped far enough away has its view destroyed but keeps its fragment instance, so onCreateView runs again on return. That throws away the loaded list and fetches it again from scratch. A request still in flight when the view goes away is never cancelled. Its callback later calls setVisibility on views that are no longer on screen.

My plan is to move the list's lifetime to the fragment and to track the one running request. _data is created in onCreate instead of onCreateView, so it survives view recreation. Each new view still builds its CategoryAdapter over that same instance, so the rule in the field's comment still holds: the adapter and click positions index the one list, which is only mutated with clear and addAll. A boolean _loaded records that at least one load has succeeded. A field _pendingCall holds the request that is currently running.

BindListData takes a flag that says whether the call comes from a swipe. If _pendingCall is already set, it returns at once. For a swipe, that leaves the spinner running, and the running load's callback clears it. Only a non-swipe load shows layoutLoading and hides recyclerView. A swipe relies on the SwipeRefreshLayout's own spinner and leaves the rows on screen.

Each callback first checks that its request is still the pending one and returns quietly if not. Otherwise it clears _pendingCall and does its usual work. I capture the request in a final local named request rather than comparing the callback's call parameter. That way the check does not depend on which object Retrofit passes back. The three identical blocks of cleanup code become one small EndLoading helper, which turns the spinner off, hides the loading layout and shows the list. The success branch also sets _loaded.

onDestroyView cancels a pending request and clears the field. Retrofit reports a cancelled enqueued call through onFailure, probably with an IOException. Because _pendingCall no longer refers to that request, the identity check drops it before it can show a "cancelled" message or touch the discarded views. If a new view has already started its own load by then, _pendingCall holds the newer request, so the old one is still rejected. Clearing the field also matters for the next view: its first BindListData must not be blocked by the guard.

In BindUiViewItems the unconditional first fetch becomes a choice. If _loaded is true, the new view hides layoutLoading and shows recyclerView right away, over the rows it already has. Otherwise it calls BindListData(false) exactly as before. A failed first load leaves _loaded false, so a rebuilt view tries again rather than sitting on an empty list. A swipe still forces a reload whenever no load is running.

I considered another design that the code seems to invite: let each new load cancel the running one instead of being ignored. That would keep the newest request, but the two requests are identical and nothing about them can go stale between swipes. Cancelling would only restart the wait and raise a cancellation failure to filter out. Ignoring the repeat keeps the work the user already started.

I also considered keeping the full loading layout for a refresh when the list is empty. But an empty list with a swipe spinner already reads as loading, and a second special case adds little. I chose not to persist the list in savedInstanceState. Category may not be parcelable, and a configuration change that recreates the fragment fetching once is acceptable.

Some edge cases. A non-successful HTTP status still shows response.message() and keeps the previous rows; it now also clears _pendingCall, so the next swipe works. A swipe during the very first load is ignored, and that load's EndLoading stops the spinner. The header comment and the _data field comment both describe the old lifecycle: the list created in onCreateView and every bind starting a load. Both need rewording so they stay true.

Callers are unaffected. ActivityMain still constructs the fragment with no arguments. The test that clears _data through the public field still works, and _data is now non-null from onCreate instead of from onCreateView. The method names keep their PascalCase style.

A test should pin down several things. A refresh while rows are present leaves recyclerView visible. A second onRefresh during a running load enqueues nothing new. After onDestroyView, the cancelled request's callback changes neither _data nor any view. A rebuilt view with _loaded set makes no request and shows the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lists wallpaper categories fetched from the API and opens the detail screen for a tapped one.
- * onCreateView gets the API service and creates the _data list. BindUiViewItems then wires the
- * RecyclerView, adapter, fast scroller, swipe-to-refresh and ad banner, and starts the first load.
- * BindListData enqueues the request and, on success, refills _data in place and notifies the
- * adapter; both the initial bind and pull-to-refresh go through it. Taps index into _data by
+ * onCreate creates the _data list once, so it outlives the fragment's view. onCreateView gets the
+ * API service and BindUiViewItems wires the RecyclerView, adapter, fast scroller, swipe-to-refresh
+ * and ad banner, then either shows rows already loaded or starts the first load. BindListData runs
+ * at most one request at a time and, on success, refills _data in place and notifies the adapter;
+ * the first load shows the loading layout while a pull-to-refresh keeps the rows on screen. A load
+ * still running when the view is destroyed is cancelled and its result dropped. Taps index into _data by
  * position and launch ActivityCategoryDetail with that category's id and name.
  */
 package com.company.wallpaperslockscreen.navigation;
@@ -46,8 +48,10 @@
 public class FragmentCategories extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * This is the same list instance the adapter was built over. It is only mutated in place with
-     * clear and addAll, so the adapter and click positions always see the current rows.
+     * This is the same list instance the adapter was built over. It is created once in onCreate
+     * and kept while the view is destroyed and rebuilt; every new adapter is built over it. It is
+     * only mutated in place with clear and addAll, so the adapter and click positions always see
+     * the current rows.
      */
     public List<Category> _data;
     CategoryAdapter adapter;
@@ -57,10 +61,21 @@
     FastScroller fastScroller;
     private AdView adBanner;
     private AdRequest adRequest;
+    /**
+     * The request currently running, or null when no load is in flight. Callbacks of any other
+     * request are ignored.
+     */
+    private Call<List<Category>> _pendingCall;
+    /**
+     * True once a load has succeeded, so a rebuilt view can show _data without fetching it again.
+     */
+    private boolean _loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here rather than in onCreateView so the loaded rows survive view recreation.
+        _data = new ArrayList<>();
     }
 
     @Override
@@ -69,8 +84,6 @@
         View view = inflater.inflate(R.layout.fragment_categories_list, container, false);
 
         api = ApiClient.getApiService();
-        // Must exist before BindUiViewItems, because the adapter and the first load both use it.
-        _data = new ArrayList<>();
 
         BindUiViewItems(view);
 
@@ -109,8 +122,15 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green, R.color.orange);
-        // Starts the first fetch before the ad setup below runs.
-        BindListData();
+        if (_loaded) {
+            // The fragment kept its rows while its view was gone, so the new view shows them
+            // straight away instead of fetching the same list again. A swipe still reloads.
+            layoutLoading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Starts the first fetch before the ad setup below runs.
+            BindListData(false);
+        }
 
         adRequest = new AdRequest.Builder().build();
         adBanner = view.findViewById(R.id.adBanner);
@@ -141,56 +161,92 @@
         fastScroller.setLayoutParams(paramsFastScroller);
     }
 
-    private void BindListData() {
-        // Hides the list behind the loading layout. Every callback branch below restores both
-        // views.
-        layoutLoading.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    private void BindListData(boolean fromSwipe) {
+        // Only one request runs at a time. A swipe that arrives while a load is still running
+        // keeps its spinner, and the running load's callback clears it.
+        if (_pendingCall != null) {
+            return;
+        }
+        // The first load hides the list behind the loading layout. A pull-to-refresh keeps the
+        // current rows on screen and relies on the swipe spinner instead. Every callback branch
+        // below ends both states.
+        if (!fromSwipe) {
+            layoutLoading.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // The second argument is a double MD5 of the package name with an "x" suffix
-        Call<List<Category>> call = api.getCategories(getActivity().getPackageName(), Helper.Md5(Helper.Md5(Helper.AppContext.getPackageName()) + "x"));
+        final Call<List<Category>> request = api.getCategories(getActivity().getPackageName(), Helper.Md5(Helper.Md5(Helper.AppContext.getPackageName()) + "x"));
+        _pendingCall = request;
         // Retrofit runs the call in the background and, on Android, delivers onResponse or
         // onFailure on the main thread, so these callbacks can touch views directly.
-        call.enqueue(new Callback<List<Category>>() {
+        request.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // A request cancelled when its view went away is no longer the pending one; its
+                // result is dropped without touching any view.
+                if (request != _pendingCall) {
+                    return;
+                }
+                _pendingCall = null;
                 // A non-successful HTTP status shows the response message and keeps the previous
                 // list; it only ends the spinner and the loading state.
                 if (!response.isSuccessful()) {
                     Helper.ShowMessage(response.message());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    layoutLoading.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    EndLoading();
                     return;
                 }
                 // Replaces the contents rather than the list object, so the adapter's reference
                 // stays valid. A refresh that returns fewer items drops the old extra rows.
                 _data.clear();
                 _data.addAll(response.body());
+                _loaded = true;
                 adapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                layoutLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                EndLoading();
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                // Cancelling a request also lands here; such a request is no longer the pending
+                // one, so no message is shown and no view is touched.
+                if (request != _pendingCall) {
+                    return;
+                }
+                _pendingCall = null;
                 // A network or conversion failure gets the same cleanup as the error branch, and
                 // the previous data stays.
                 Helper.ShowMessage(t);
-
-                layoutLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                EndLoading();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture reruns the same load. The refreshing indicator is cleared in every
-        // callback branch.
-        BindListData();
+        // The swipe gesture reruns the same load while the current rows stay visible. The
+        // refreshing indicator is cleared in every callback branch of the load that runs.
+        BindListData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down. Cancelling it stops its
+        // callback from touching the old views, and clearing the field lets the next view start
+        // its own load.
+        if (_pendingCall != null) {
+            _pendingCall.cancel();
+            _pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends both loading states: stops the swipe spinner and shows the list in place of the loading
+     * layout.
+     */
+    private void EndLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        layoutLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
